The retry test for photo uploads is weaker than the success test and can misfire. Its wait for the retry dialog can be satisfied at once by the dialog still on screen from sending. After retry is accepted, it reads the next service start without waiting for it and never checks that the start targets the upload service. A successful retry is judged by the toast alone, although a real success should also clear the progress arc and put the post in the feed. The retry path needs the same checks as a first-time upload.

Both tests go through `send`, which finishes the preview, asserts that the latest dialog is a SencesDialog, waits for a recorded service start, resolves it to PhotoLiveService and checks its url and edit extras. The first test then replays the start by hand. It waits for the success toast, checks that `arcImage` is GONE and `liveButton` is VISIBLE, waits for the post in the feed, and checks its user id and image URL. The retry test is built from the same parts, but each part is thinner, and some of the thinness can make it pass or fail for the wrong reason.

The first weakness is the wait for the retry dialog. Its condition is that the latest dialog exists and has a view with id `dialog_title_tv`. When that wait begins, the latest dialog is still the SencesDialog that `send` has just asserted. If that dialog's layout uses the same title id, the condition holds before the service has run at all. `retry` then points at the sending dialog, the title assertion compares against the wrong text, and the click on `dialog_sure` goes to the wrong place. Whether this happens depends on a layout id in a different dialog. A test should not depend on that.

I want the wait to require a dialog that is newer than the one from sending. I could exclude every SencesDialog with an instanceof check. That would break the test if the retry prompt were itself built on SencesDialog, and I can't rule that out from here. Remembering the exact dialog that is latest right after `send` returns, and waiting until the latest dialog is a different object that has the title view, says what I mean without guessing at classes. This is a plain reference comparison on `Dialog`, which is already imported.

The second weakness is what happens after the retry is accepted. The test calls `getNextStartedService()` at once, with no wait. `send` is careful to wait for `peekNextStartedService()` first. If the activity starts the service a moment later, `again` is null, and the test dies with a NullPointerException on `getStringExtra` instead of a readable failure. The retry start is also never resolved through the package manager, so a retry that started some other service with the same extras would pass. The resolve check exists in `send` and should apply here too.

Rather than copy those lines, I move the wait, the resolve and the two extra checks out of `send` into a helper that takes the expected text and returns the intent. `send` calls it where the block stood, and its progress-state assertions and the SencesDialog assertion stay exactly as they are. The retry test calls the same helper with "上传失败". For the first test this changes nothing observable: the same wait, the same three assertions, the same intent returned.

The third weakness is the end of the retry test. "Published on retry" is judged only by the toast text. The first test treats a finished upload as more than that: the arc is hidden, the live button is back, and a PhotoList with the text, the user's id and an image URL under the expected prefix shows up in the feed. A retry that put up the toast but left the arc spinning, or never added the post, would pass today. I pull the success checks of the first test into a second helper that takes the wait label and the text. The first test keeps the label "published" and the retry test keeps "published on retry", so the wait messages stay the same. The comment about restoring the live button moves into the helper with its assertions.

One more assumption in the retry test goes unchecked. The comment says the picture is written again at the same path, but the File returned by `PhotoSupport.picture` is ignored. If the helper ever produced a new name, the retried start, whose url is `photo.getPath()`, would point at a missing file, and the failure would look like an upload bug. Asserting that the returned path equals `photo.getPath()` makes the comment something the test enforces. The method already declares `throws Exception`, so nothing changes there.

Take the retry run as an example. Today, with a SencesDialog that carries `dialog_title_tv`, the wait returns at once, `retry` is the sending dialog, and the title assertion fails against whatever title that dialog shows. With a retry start posted late, `again` is null and the test throws an NPE. With the new lines, the wait holds until a dialog other than `sending` appears with the title view, and the retry start is awaited and resolved to PhotoLiveService. After the restored file is uploaded, the test also needs `arcImage` GONE, `liveButton` VISIBLE and a "上传失败" PhotoList in the feed owned by the logged-in user.

For the success test, the new lines do the same steps in the same order as today. It waits for the start, replays it, waits for the toast, checks visibility, then waits for and checks the feed entry for "第一次发布". Only the place where the lines live changes.

The new lambdas capture `text` and `sending`, which are effectively final, so `PhotoSupport.await` receives them as it does today. No new imports are needed, since `Dialog`, `PhotoList`, `ShadowToast` and the others are already there. No check is dropped or loosened. Every existing assertion still runs for the case it covered before, and the retry case now gets the stricter set.

@@ -62,14 +62,7 @@
         // Sending closes the preview and shows a SencesDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SencesDialog);
 
-        PhotoSupport.await("the upload start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The service is identified by resolving the intent, since the test does not rely on how
-        // the intent names its component.
-        assertEquals(PhotoLiveService.class.getName(),
-                main.getPackageManager().resolveService(start, 0).serviceInfo.name);
-        assertEquals(photo.getPath(), start.getStringExtra("url"));
-        assertEquals(text, start.getStringExtra("edit"));
+        Intent start = uploadStart(text);
         // While the upload runs, the main screen shows the arc progress image and hides the live
         // button.
         assertEquals(View.VISIBLE, main.arcImage.getVisibility());
@@ -91,6 +84,34 @@
         return null;
     }
 
+    /**
+     * Waits for the next recorded start of the upload service and checks that it goes to the
+     * upload service with the picture path and this text; returns that start.
+     */
+    private Intent uploadStart(String text) {
+        PhotoSupport.await("the upload start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The service is identified by resolving the intent, since the test does not rely on how
+        // the intent names its component.
+        assertEquals(PhotoLiveService.class.getName(),
+                main.getPackageManager().resolveService(start, 0).serviceInfo.name);
+        assertEquals(photo.getPath(), start.getStringExtra("url"));
+        assertEquals(text, start.getStringExtra("edit"));
+        return start;
+    }
+
+    /** Waits for the success toast, then checks the main screen and the feed post with this text. */
+    private void assertPublished(String what, String text) {
+        PhotoSupport.await(what, () -> "恭喜您，动态发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A finished upload restores the live button and hides the progress arc.
+        assertEquals(View.GONE, main.arcImage.getVisibility());
+        assertEquals(View.VISIBLE, main.liveButton.getVisibility());
+        PhotoSupport.await("the post in the feed", () -> inFeed(text) != null);
+        PhotoList post = inFeed(text);
+        assertEquals(PrefsUtils.getString(main, PrefsUtils.KEY_USER_ID), post.getUser_id());
+        assertTrue(post.getImg(), post.getImg().startsWith("http://www.liveshow.example/img/"));
+    }
+
     @Test
     public void sentPhotoIsUploadedAndShowsInTheHomeFeed() {
         Intent start = send("第一次发布");
@@ -98,36 +119,31 @@
         // command with the same intent.
         Robolectric.buildService(PhotoLiveService.class, start).create().startCommand(0, 1);
 
-        PhotoSupport.await("published", () -> "恭喜您，动态发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A finished upload restores the live button and hides the progress arc.
-        assertEquals(View.GONE, main.arcImage.getVisibility());
-        assertEquals(View.VISIBLE, main.liveButton.getVisibility());
-        PhotoSupport.await("the post in the feed", () -> inFeed("第一次发布") != null);
-        PhotoList post = inFeed("第一次发布");
-        assertEquals(PrefsUtils.getString(main, PrefsUtils.KEY_USER_ID), post.getUser_id());
-        assertTrue(post.getImg(), post.getImg().startsWith("http://www.liveshow.example/img/"));
+        assertPublished("published", "第一次发布");
     }
 
     @Test
     public void failedUploadOffersToRetry() throws Exception {
         Intent start = send("上传失败");
+        // The dialog shown by sending stays the latest one until the retry dialog appears.
+        Dialog sending = ShadowDialog.getLatestDialog();
         // Deleting the picture before the service runs makes the upload fail.
         assertTrue(photo.delete());
         Robolectric.buildService(PhotoLiveService.class, start).create().startCommand(0, 1);
 
+        // Only a dialog newer than the one from sending counts as the retry dialog.
         PhotoSupport.await("the retry dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != sending
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_tv) != null);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals("动态图片上传失败,是否重试?", ((TextView) retry.findViewById(R.id.dialog_title_tv)).getText().toString());
         // Accepting the retry starts the service again with the same path and text.
         retry.findViewById(R.id.dialog_sure).performClick();
 
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(photo.getPath(), again.getStringExtra("url"));
-        assertEquals("上传失败", again.getStringExtra("edit"));
+        Intent again = uploadStart("上传失败");
         // The picture is written again at the same path, so the retried upload can find it.
-        PhotoSupport.picture("post.jpg", 60, 40);
+        assertEquals(photo.getPath(), PhotoSupport.picture("post.jpg", 60, 40).getPath());
         Robolectric.buildService(PhotoLiveService.class, again).create().startCommand(0, 1);
-        PhotoSupport.await("published on retry", () -> "恭喜您，动态发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertPublished("published on retry", "上传失败");
     }
 }
